When no HomeApi implementation is found at startup, the home proxy silently does nothing: notices sent through updateNotice are thrown away, and observeNotice returns null. A page that observes notices straight off the proxy then crashes, and nobody can show a notice such as a "closed today" message in a build, module set or test that lacks the home module. The notice channel should keep working on its own in that case, so updates reach observers and nothing crashes. Callers also need a way to ask whether a real home implementation is present, instead of guessing from null results.

The proxy resolves HomeApi once through ServiceLoader into a final field and forwards every call to it after a null check. When the lookup yields nothing, the void methods return without effect and the two getters hand back null. The header comment says this outright, and the comment inside observeNotice warns that calling observe on the result without a check would throw.

That warning describes a crash that is probably reachable today. The unavailable-page fragment calls HomeApiProxy.getInstance().observeNotice().observe(viewLifecycleOwner) with no null check. So any process where the SPI lookup fails gets a NullPointerException as soon as that fragment creates its view. The unit test for that page pushes a notice through HomeApiProxy.getInstance().updateNotice and expects something to come of it. Without a registered implementation in the test classpath, the call goes nowhere and the notice is lost.

Notices differ from the rest of the contract because the proxy can carry them itself. A Fragment, callback binding, push registration or calendar query needs the real module to mean anything. A notice, though, is only a value that one side publishes and another side observes, and a LiveData held by the proxy can handle that. So I want a local fallback limited to the notice channel. It applies only when the service field is null, and it leaves every path that forwards to a real implementation exactly as it is.

The fallback is a MutableLiveData of HomeNotice held in a final field next to service. It is built alongside the singleton, so the holder idiom already gives it the same lazy, one-time, thread-safe setup as the service lookup. It costs almost nothing when a real implementation exists, because it is simply never touched then. I considered creating it only when service is null. That would need a conditional initializer or a nullable field and buys nothing, so a plain final field is simpler.

With that in place, observeNotice starts from the local LiveData and swaps in service.observeNotice() only when a service exists. The method then never returns null for lack of a service, so the comment about null and the crash becomes false and I replace it. If a real implementation itself returns null from observeNotice, the proxy still passes that through unchanged. Changing that is not the proxy's business.

updateNotice gains an else branch that publishes to the local LiveData. destroy gets a matching else branch that publishes null, so an observer that attaches after a teardown does not receive a notice left over from before it. The forwarding branch of destroy still only calls service.destroy(), as it does now.

Threading needs care. LiveData.setValue must run on the main thread, and updateNotice may be called from a push handler or a worker. postValue is safe from any thread but delivers later, and a burst of posts collapses into the last one. So I route both the update and the reset through one private helper. It calls setValue when Looper.myLooper() is the main looper, which keeps main-thread callers synchronous, and postValue otherwise. That needs an import of android.os.Looper, plus androidx.lifecycle.MutableLiveData for the field.

A worked example: with no implementation loaded, the page test calls updateNotice with a notice whose content text is "closed today". Today that notice is dropped, observeNotice returns null, and the fragment's observe call throws. Afterwards, observeNotice returns the proxy's LiveData and the notice is stored in it. That happens directly if the call is on the main looper, or through a post otherwise. The fragment's observer then receives a notice with text "closed today". If destroy is called next, the LiveData value becomes null and the observer is called with null, so the observing code should tolerate a null notice.

A second example: with an implementation loaded, updateNotice(notice) calls service.updateNotice(notice) and nothing else, and observeNotice returns service.observeNotice(). The local LiveData never receives a value and is never handed out, so behaviour with the real module is identical to today.

The second gap is that callers cannot tell an inert proxy from a working one. The init comment already notes that a missing service makes init a silent no-op with no signal that later calls will also do nothing. I add a public isServiceAvailable that reports whether the lookup found an implementation. It lives on the proxy and not on HomeApi, because it is a question about the proxy's lookup, not about the home contract. Adding it to the interface would force every implementation to answer a question only the proxy can answer. The typealias HomeApiProvider points at HomeApiProxy, so the method is also reachable under that name without extra work.

I also considered throwing from observeNotice when the service is missing, or logging the failed lookup. Throwing turns the current latent crash into a certain one. Logging tells nobody at runtime anything a caller can act on. Neither lets the notice page work in a reduced build, which is the point of the change.

Several comments need mending. The header comment must no longer say both getters return null. Only getFragment still does, and notice updates now travel through the proxy's own LiveData. The init comment should point to the new availability check rather than say nothing signals the inert state. The field comment stays true as written, since the service is still resolved once and never retried.

Edge cases include an updateNotice from a background thread followed right away by a main-thread read of getValue, which can still see the old value until the posted task runs. That is ordinary LiveData behaviour and acceptable here. Several observers on the local LiveData all receive each value, as with any LiveData. Because the fallback is tied to the final service field, a process never switches between local and forwarded notices mid-life.

A test should confirm several things with no implementation registered. isServiceAvailable is false, and observeNotice is non-null. After updateNotice on the main looper, the LiveData value has text "closed today". After destroy, the value is null. The existing page test, which updates the notice through the proxy, should now be able to assert that the page shows that text. A separate case with a stub implementation registered should confirm that updates are forwarded and the local channel stays empty, though setting that up in the test environment still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Forwards every HomeApi call to one implementation fetched from the SPI ServiceLoader, so callers
  * can use the contract without knowing which module supplies it. The proxy is a lazily created
- * singleton, and each method checks the loaded service for null first: void calls then do nothing
- * and the two getters return null.
+ * singleton, and each method checks the loaded service for null first: most void calls then do
+ * nothing and getFragment returns null. The notice channel is the exception: without a service,
+ * updateNotice and observeNotice fall back to a LiveData held by the proxy itself, so notices still
+ * reach their observers. isServiceAvailable tells callers which case they are in.
  */
 package com.didi.sdk.business.core.home.api;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.didi.sdk.business.api.push.PushListener;
 import com.didi.sdk.business.core.home.api.listener.HomeContainerListener;
@@ -29,6 +33,12 @@
     private final HomeApi service = ServiceLoader.load(HomeApi.class).get();
 
     /**
+     * Notice channel used only when no implementation was loaded, so notices pushed through
+     * updateNotice still reach observers of observeNotice instead of being dropped.
+     */
+    private final MutableLiveData<HomeNotice> localNotice = new MutableLiveData<>();
+
+    /**
      * Private, so getInstance is the only way to reach the proxy.
      */
     private HomeApiProxy() {
@@ -46,6 +56,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether an implementation was found when the proxy was built. When false, calls other
+     * than updateNotice, observeNotice and destroy do nothing, and getFragment returns null.
+     */
+    public final boolean isServiceAvailable() {
+        return service != null;
+    }
+
     @Override
     public final void unbindCallback(HomeContainerListener listener) {
         HomeApi service = this.service;
@@ -59,6 +77,10 @@
         HomeApi service = this.service;
         if (service != null) {
             service.destroy();
+        } else {
+            // Without an implementation, drop the locally held notice so a later observer
+            // does not see one left over from before destroy.
+            publishLocalNotice(null);
         }
     }
 
@@ -103,14 +125,16 @@
         HomeApi service = this.service;
         if (service != null) {
             service.updateNotice(notice);
+        } else {
+            publishLocalNotice(notice);
         }
     }
 
     @Override
     public final LiveData<HomeNotice> observeNotice() {
-        // Null rather than an empty LiveData when no service exists; calling observe on the result
-        // without a check would throw.
-        LiveData<HomeNotice> notice = null;
+        // Falls back to the proxy's own LiveData when no service exists, so observing the result
+        // is safe either way; with a service, its LiveData is returned as is.
+        LiveData<HomeNotice> notice = localNotice;
         HomeApi service = this.service;
         if (service != null) {
             notice = service.observeNotice();
@@ -128,8 +152,9 @@
     }
 
     /**
-     * As with every forwarder here, a missing service makes init a silent no-op, so nothing
-     * signals that later calls will also do nothing.
+     * As with the other forwarders here, a missing service makes init a silent no-op; callers that
+     * need to know whether later calls will reach a real implementation should ask
+     * isServiceAvailable.
      */
     @Override
     public final void init(Context context) {
@@ -154,4 +179,16 @@
             service.unregister(listener);
         }
     }
+
+    /**
+     * Publishes to the local notice channel. setValue is only allowed on the main thread, so calls
+     * from any other thread go through postValue and are delivered on the next main-loop pass.
+     */
+    private void publishLocalNotice(HomeNotice notice) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            localNotice.setValue(notice);
+        } else {
+            localNotice.postValue(notice);
+        }
+    }
 }
